Screens that take over the navigation container always appear as a hard cut. Whoever asks for one screen to be swapped for another has no way to say how the old one should leave or the new one should arrive, nor how the two should move when the user goes back. Let a caller optionally choose the enter and exit animations for such a swap, with a separate pair for the return trip. This matters for flows where direction carries meaning. Calls that ask for nothing must behave exactly as they do today.

Both replaceInNavContainer and replaceFragment end in a commit whose transaction holds a replace and, if asked, an addToBackStack entry. Nothing on that path sets an animation, and neither function accepts one, so a caller cannot influence how the swap looks. The transaction is created inside the private commit helper and never handed out, which means there is no workaround short of bypassing this class.

I want the choice to travel as one optional value. The platform call takes four integers, and four loose Int parameters behind a container id would be easy to put in the wrong order. A small nested class, Animations, names them: enter, exit, popEnter and popExit. The pop pair defaults to 0, the platform's value for no animation, so a caller who only cares about the forward direction gives two. Nesting it in FragmentNavigator keeps a fairly generic name from clashing with anything else in the package.

The place to apply it is commit, not the block passed by replaceFragment. Order matters here: setCustomAnimations only affects operations added to the transaction after it, so calling it after replace would silently do nothing for that replace. In commit it can sit between beginTransaction and the block, where that order is guaranteed for any operation that later wants animations. The new parameter has a null default and stands before the block, so a call of the form commit(null, false) with a trailing lambda still resolves as before.

Take a screen opened through replaceInNavContainer with null arguments, R.id.navContainer, its screenName and true. Under the present lines the transaction gets the replace and the back stack entry, and the screen simply appears. Under the new lines the same call leaves animations at null, setCustomAnimations is never reached, and the transaction is the same. If the caller adds Animations(android.R.anim.fade_in, android.R.anim.fade_out), the transaction first gets those two ids with 0 and 0 for the pop pair, then the replace: the new screen fades in, the old one fades out, and going back is a plain cut until a pop pair is supplied as well.

The case with addToBackStack set to false deserves care. There replaceInNavContainer first calls popAll(null) and then replaces. The animations passed in belong to the new transaction only; entries popped on the way leave with whatever pop pair they were opened with. I think that is the right reading, since overriding them would mean reaching into transactions already recorded, but it is surprising enough to state in a comment. How the two look when they run back to back probably needs a glance on a device. The pop pair also has no effect for a screen that is not kept on the back stack, because its own transaction is never reversed, so the class comment says so.

I am keeping the option to the two replace functions. They are the ones where one screen gives way to another, so an enter and exit pair has two sides to act on. Pages added on top of a container and sheets in their own window are a different question, and sheets are probably better animated through their window style. Since commit already understands the value, extending it later would be cheap.

Compatibility rests on position. The existing callers pass fragment, arguments, container id, tag and the back stack flag in that order, so the new parameter goes last in both functions with a null default. Those calls compile unchanged and get the same transaction.

A test should pin down three things: that a replace without animations never touches setCustomAnimations, that with them the four values arrive in the order enter, exit, popEnter, popExit and before the replace is recorded, and that replaceInNavContainer passes the value on for both settings of addToBackStack. The second is the one most likely to break unnoticed, because a wrong order neither fails to compile nor throws.

@@ -1,6 +1,7 @@
 package navigation
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -8,16 +9,33 @@
 
 /**
  * Runs the fragment transactions ScreenNavigator asks for. A null manager means the activity's
- * manager; null arguments keep the ones the fragment already has.
+ * manager; null arguments keep the ones the fragment already has; null animations swap the screens
+ * without any.
  */
 class FragmentNavigator(private val manager: FragmentManager) {
+
+    /**
+     * How one screen gives way to another. The pop pair runs when the user goes back, so it only
+     * matters for a screen kept on the back stack; 0 means no animation.
+     */
+    class Animations(
+        @AnimRes val enter: Int,
+        @AnimRes val exit: Int,
+        @AnimRes val popEnter: Int = 0,
+        @AnimRes val popExit: Int = 0
+    )
 
     private fun prepare(fragment: Fragment, args: Bundle?) {
         args?.let { fragment.arguments = it }
     }
 
-    private fun commit(fm: FragmentManager?, allowStateLoss: Boolean, block: androidx.fragment.app.FragmentTransaction.() -> Unit) {
+    private fun commit(fm: FragmentManager?, allowStateLoss: Boolean, animations: Animations? = null,
+                       block: androidx.fragment.app.FragmentTransaction.() -> Unit) {
         val transaction = (fm ?: manager).beginTransaction()
+        // has to come before the block: it only applies to operations added after it
+        animations?.let {
+            transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+        }
         transaction.block()
         if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
@@ -47,14 +65,17 @@
     }
 
     // a top screen of the nav container: one not kept on the back stack starts a new stack
-    fun replaceInNavContainer(fragment: Fragment, args: Bundle?, @IdRes containerId: Int, tag: String?, addToBackStack: Boolean) {
+    // the animations are for the new screen, popped ones leave with the pair they were opened with
+    fun replaceInNavContainer(fragment: Fragment, args: Bundle?, @IdRes containerId: Int, tag: String?,
+                              addToBackStack: Boolean, animations: Animations? = null) {
         if (!addToBackStack) popAll(null)
-        replaceFragment(fragment, args, containerId, tag, addToBackStack)
+        replaceFragment(fragment, args, containerId, tag, addToBackStack, animations)
     }
 
-    fun replaceFragment(fragment: Fragment, args: Bundle?, @IdRes containerId: Int, tag: String?, addToBackStack: Boolean) {
+    fun replaceFragment(fragment: Fragment, args: Bundle?, @IdRes containerId: Int, tag: String?,
+                        addToBackStack: Boolean, animations: Animations? = null) {
         prepare(fragment, args)
-        commit(null, false) {
+        commit(null, false, animations) {
             replace(containerId, fragment, tag)
             if (addToBackStack) addToBackStack(tag)
         }
